A text search lists every place where the pattern occurs, even in the middle of a longer word. Looking for "cat" also stops at "concat", and in a replace that can damage words nobody meant to touch. Callers of createMatchedTextResolver should be able to ask for whole words only, in both search directions. Letters, digits and underscore make up words, and the ends of the searched text count as word edges. A whole-word occurrence must be found even when it overlaps one that was turned down. Existing two-argument calls must keep giving the results they give today.

createMatchedTextResolver turns a matcher into something that lists all hits in a stretch of text, and at present it lists them without judging them. In the reverse loop each fragment that nextMatch returns goes straight into the list, and in the forward loop the same happens once the fragment is moved back to the coordinates of textOffset. Nothing looks at the characters next to a hit, so a hit inside a longer word is as good as a word standing alone.

Take the text "cat concat cat" and the pattern "cat", searched forward. The present lines give hits at 0, 7 and 11, and the one at 7 is the tail of "concat". For a reader that is noise, and for a replace it is worse, because the surrounding word gets changed. With whole words requested, I want only 0 and 11.

The filter belongs in the resolver rather than in the matchers. The resolver receives the full window, while a matcher only gets the part still to be searched: in the reverse loop that is textOffset up to lastOffset, and lastOffset shrinks as hits are found. A matcher that looked only at its own window would take the cut end for the end of a word. The resolver also serves plain and regular expression matchers alike, so one check covers both.

The alternative for regular expressions would be to wrap the pattern in word boundary markers, but that leaves plain search without the feature and gives two definitions of a word to keep in step. Filtering the finished list afterwards is also tempting and simpler, but it is wrong, because the loops have by then already jumped over text that may hold a valid hit.

That jump is the part that needs care. With the text "xa a a" and the pattern "a a", the first forward hit covers 1 to 4 and is glued to the "x", so it must be rejected. If the scan went on from 4, only " a" would be left and nothing would be found. The hit from 3 to 6 is a proper whole-word match, though, so after a rejection the forward scan has to resume just past the start of the rejected hit, at 2 here.

The reverse direction has the mirror problem. In "a a ax" the last hit of "a a" covers 2 to 5 and runs into the "x". Cutting the window to its start, as the present line does, leaves "a " and loses the good hit at 0. Giving up only the last character of the rejected hit sets the window end to 4, and the hit from 0 to 3 is then found and kept. Accepted hits still cut the window to their start, so kept matches do not overlap.

For the boundary rule I compare the two characters on either side of each end of the hit. An end is fine unless both are word characters, meaning a letter, a digit or an underscore. This treats patterns with punctuation sensibly: "foo(" in "foo(bar" passes, because the bracket already separates the two words. The underscore is included because in an editor "size" inside "max_size" should probably count as part of one name.

The edges of the window handed to getMatches count as word edges, and I do not look at the array outside them. Document text often sits in a larger shared array, and what lies beyond the window may be unrelated to it. The consequence is that a caller passing a window that begins inside a word gets a boundary there. How the search process chooses its windows when it starts from the caret still has to be checked before a pane turns the option on, and I state the condition in the comment on the new form.

Empty matches from regular expressions need thought, since a careless step can run out of bounds. An empty hit is never a whole word, so it is rejected. Going forward, start plus one could land one past the end of the window for an empty hit at the very end, and the next length would be negative; I therefore limit the step to advance, which holds the end of the hit in the current window. Going backward, end minus one always shrinks the window, and the loop's own test on lastOffset ends it once nothing is left.

There is one limit I accept. The filter judges the hits that the matcher offers and does not ask it for a different one at the same start. A pattern such as "foo|foob" on "foob" probably offers "foo", which is rejected, and the longer alternative is not tried. Someone writing such an expression can put the boundary into the pattern, and plain text search has no such case.

Both the find pane and the search and replace pane call the two-argument form with their backward flag, so that form has to stay as it is. I keep it and let it pass false for the new choice. With false, the new condition fails at once, isWholeWord is never called, and each loop adds the fragment and steps exactly as before. No pane offers the option yet; that is a separate step in the panes themselves.

Tests should pin down both directions: "cat concat cat" giving 0 and 11 forward and 11 then 0 in reverse, plus the two overlap texts above, each giving exactly one hit. A text holding only "concat" should give null, as the return line already does for an empty list. I would also test a nonzero textOffset, since the check adds it to fragment offsets that are relative to it, an expression that matches empty at the end of the text, and the two-argument form still returning 0, 7 and 11.

@@ -5,7 +5,7 @@
  * text component, so they need an editable combo whose editor is a text field. getSearchMatcher
  * picks either a regex matcher created by class name or a BoyerMooreSearchMatcher.
  * createMatchedTextResolver wraps that matcher and calls its nextMatch repeatedly, shrinking or
- * advancing the window after each hit.
+ * advancing the window after each hit; on request it keeps only the hits that are whole words.
  */
 package torn.editor.search;
 
@@ -236,12 +236,24 @@
 
    /** Creates matched text resolver. */
    static MatchedTextResolver createMatchedTextResolver(final SearchMatcher matcher, boolean otherDirectionSearch) {
+      // Every match counts here, including those inside longer words.
+      return createMatchedTextResolver(matcher, otherDirectionSearch, false);
+   }
+
+   /**
+    * Creates matched text resolver, optionally limited to whole words.
+    * With <code>wholeWordsOnly</code> a match is dropped when it begins or ends inside a word.
+    * The edges of the text window given to the resolver count as word edges, so the window
+    * should not begin or end in the middle of a word.
+    */
+   static MatchedTextResolver createMatchedTextResolver(final SearchMatcher matcher, boolean otherDirectionSearch, final boolean wholeWordsOnly) {
       // getMatches(cs, start, length)
       if (otherDirectionSearch) {
          // Reverse resolver: the matcher is expected to return the last match in the window, and
          // the window end is then cut back to that match's start. For "abab" and pattern "ab", the
          // first hit is at 2 and the window shrinks to length 2, then the hit at 0 ends the loop.
-         // Matches come out in descending order.
+         // Matches come out in descending order. A match that is not a whole word, when only whole
+         // words are wanted, cuts the window by its last char instead.
          return new MatchedTextResolver() {
             final ArrayList list = new ArrayList();
 
@@ -251,10 +263,16 @@
                int lastOffset = textOffset + textLength;
                Fragment fragment;
                while (lastOffset > textOffset && (fragment = matcher.nextMatch(text, textOffset, lastOffset - textOffset)) != null) {
-                  list.add(fragment);
                   // The window start stays at textOffset, so each fragment is already relative to
                   // textOffset.
-                  lastOffset = textOffset + fragment.getStartOffset();
+                  if (wholeWordsOnly && !isWholeWord(text, textOffset, textLength, fragment)) {
+                     // Only the last char is given up, so an earlier match that overlaps this one
+                     // can still be found: "a a" in "a a ax" is rejected at 2 and found at 0.
+                     lastOffset = textOffset + fragment.getEndOffset() - 1;
+                  } else {
+                     list.add(fragment);
+                     lastOffset = textOffset + fragment.getStartOffset();
+                  }
                }
                return list.isEmpty() ? null : (Fragment[])list.toArray(new Fragment[list.size()]);
             }
@@ -266,7 +284,8 @@
          public synchronized Fragment[] getMatches(char[] text, int textOffset, int textLength) {
             list.clear();
             // offsetEx is how far the window start has moved past textOffset; each search resumes
-            // at the end of the previous match.
+            // at the end of the previous match, or just past the start of a match that was rejected
+            // for not being a whole word.
             int offsetEx = 0;
             while (textLength > 0) {
                // The loop test never changes, so it ends only when nextMatch returns null or an
@@ -283,7 +302,15 @@
                // maps them back to textOffset.
                if (offsetEx > 0)
                   fragment = fragment.move(offsetEx);
-               list.add(fragment);
+               if (wholeWordsOnly && !isWholeWord(text, textOffset, textLength, fragment)) {
+                  // advance holds the match's end in the current window. Stepping just past the
+                  // start instead keeps overlapping matches reachable: "a a" in "xa a a" is
+                  // rejected at 1 and found at 3. The end stays the limit, so an empty match
+                  // never pushes the window start beyond the text.
+                  advance = Math.min(fragment.getStartOffset() - offsetEx + 1, advance);
+               } else {
+                  list.add(fragment);
+               }
                // Example: "abab" and "ab" give (0, 2), then the window at 2 yields a hit moved by
                // 2, and offsetEx reaches 4.
                offsetEx += advance;
@@ -292,4 +319,27 @@
          }
       };
    }
+
+   private static boolean isWordChar(char ch) {
+      // Underscore counts, so a name such as "max_size" is one word.
+      return Character.isLetterOrDigit(ch) || ch == '_';
+   }
+
+   /** Checks that no word runs across given index of the text between start and end. */
+   private static boolean isWordBoundary(char[] text, int start, int end, int index) {
+      // Chars outside the window may be unrelated to the searched text, so they are not read.
+      if (index <= start || index >= end)
+         return true;
+      return !isWordChar(text[index - 1]) || !isWordChar(text[index]);
+   }
+
+   /** Checks that fragment, relative to textOffset, neither begins nor ends inside a word. */
+   private static boolean isWholeWord(char[] text, int textOffset, int textLength, Fragment fragment) {
+      // Regular expressions can match nothing at all, which is never a word.
+      if (fragment.getLength() == 0)
+         return false;
+      int end = textOffset + textLength;
+      return isWordBoundary(text, textOffset, end, textOffset + fragment.getStartOffset())
+          && isWordBoundary(text, textOffset, end, textOffset + fragment.getEndOffset());
+   }
 }
